When the two program requests are for different channels, programs from the second request carry the dial and asset status of the first request's channel. A program can therefore be shown under the wrong dial, or look allowed when its own channel is not among the subscribed ones. Each program should carry the dial and status of the channel named by the request it came from. If both requests return the same program, the first request's version should still win, and its pay-per-view plan and catch-up availability should be worked out only once. Results for two requests on the same channel should stay as they are.

The use case takes a pair of ProgramRequest values, but execute reads only params.first.channelId. That single channelId is then used to find the subscribed channel for every program in the merged list, whichever request it came from. Nothing in the parameter type says that both requests share a channel, so this is an assumption the signature does not express. When it fails, the second request's programs get a dial and an asset status that belong to another channel.

Suppose the first request names channel C1, which is subscribed with dial D1 and status S1, and the second names C2, which is not subscribed. The first request returns program A (end 200) and the second returns program B (end 100). Today the list is B, A, and both programs get D1 and S1 before the availability check, so B looks as if it belonged to C1. With the new lines the order is still B, A, and A still gets D1 and S1. B, however, gets a null dial and LOGGED_NOT_ALLOWED, which is what the code already intends for a channel that is not subscribed.

The cause is that programs + programs2 forgets which request each program came from before the enrichment starts. The fix is to keep that link: I look up one channel per request, and pair every program with its request's channel before joining the two lists. The enrichment then reads the dial and status from the paired channel. I considered matching on a channel id held by the program itself, but nothing in this code shows that Program has one, whereas channelId on the request is already in use. Running the whole enrichment separately for each list would also work, but it would duplicate the block or need a helper that names the channel type.

The lookups also move out of the per-program block. At present lives.find runs twice for every program, once for the status and once for the dial, although the answer is the same each time. Both channels can be found as soon as lives arrives, before the two program flows are combined. I keep find rather than building a map with associateBy, because find returns the first match and associateBy would keep the last one if an id ever appeared twice.

With the pairs in place, de-duplication fits better before the enrichment. Today a program returned by both requests goes through findPayPerViewById, if it has not ended, and through checkProgramAvailability twice, and then distinctBy discards the second result. Applying distinctBy to the pairs keeps the same first-request version, because the first list is still in front, and the discarded copy costs nothing. This relies on checkProgramAvailability returning a program with an unchanged id and having no side effect that needs the second call. Both are probably true, but they should be checked. Sorting by end stays after the availability check, so it still sees the checked programs.

If the same program id appears in requests for two different channels, the first request wins and its channel is used, which is consistent with the existing rule. If both requests name the same channel, both lookups find the same entry, so the dial and status are what they are today. A caller that leaves the second request's channelId unset and counts on the first one would see a difference, so that usage is worth checking for. The constructor keeps its four dependencies, so the factory and the module definition that build this class need no change. The header comment speaks of one channel's programs, so it has to be corrected too.

A test should use two requests with different channels and assert the dial and status passed to the availability check for each program, including a second channel that is missing from the subscribed list. Another should return an unfinished program from both requests and assert that it appears once, with the first request's channel, after a single plan lookup and a single availability check. A third should use the same channel twice and pin the ordering by end.

@@ -1,6 +1,7 @@
 /*
- * Builds a live, de-duplicated list of one channel's programs from two program requests, with each
- * program enriched with the subscribed channel's dial, asset status and pay-per-view plan, then
+ * Builds a live, de-duplicated list of programs from two program requests, which may name different
+ * channels. Each program is enriched with the dial and asset status of the subscribed channel that
+ * its own request names, and with its pay-per-view plan, then
  * passed through the catch-up availability check. The subscribed-channel flow is mapped through
  * flowFlatMapTransform into a combine of the two program flows, so a new list is computed when
  * either program flow emits.
@@ -29,27 +30,35 @@
 
     override suspend fun execute(params: Pair<ProgramRequest, ProgramRequest>): Flow<List<Program>> {
 
-        // Only the first request's channelId is read, so programs from the second request also get
-        // this channel's dial and status.
-        val channelId = params.first.channelId
         return channelRepository.getChannelsUserSubscribed().flowFlatMapTransform { lives ->
+
+            // The two requests may name different channels, so each one gets its own lookup. Both
+            // are done here, before the program flows are combined, and not again for every program.
+            val firstChannel = lives.find { channel -> channel.id == params.first.channelId }
+            val secondChannel = lives.find { channel -> channel.id == params.second.channelId }
 
             combine(
                 programRepository.getProgramsByRequest(params.first),
                 programRepository.getProgramsByRequest(params.second)
             ) { programs: List<Program>, programs2: List<Program> ->
 
-                val allPrograms = (programs + programs2)
+                // Every program is paired with the channel of the request it came from.
                 // distinctBy keeps the first occurrence, so a program in both requests keeps its
-                // first-request version; e.g. A (end 200) twice and B (end 100) gives [B, A].
-                allPrograms.map {
-                  // A channel not among the subscribed ones gets LOGGED_NOT_ALLOWED here and a
-                  // null dial below; the lookup runs again for every program.
-                  val status =  lives.find { channel -> channel.id == channelId }?.assetStatus ?: AssetStatus.LOGGED_NOT_ALLOWED
+                // first-request version and channel, and is enriched only once; e.g. A (end 200)
+                // twice and B (end 100) gives [B, A] after the sort below.
+                val allPrograms = (
+                    programs.map { program -> program to firstChannel } +
+                        programs2.map { program -> program to secondChannel }
+                    ).distinctBy { (program, _) -> program.id }
+
+                allPrograms.map { (program, channel) ->
+                    // A channel not among the subscribed ones gets LOGGED_NOT_ALLOWED here and a
+                    // null dial below.
+                    val status = channel?.assetStatus ?: AssetStatus.LOGGED_NOT_ALLOWED
                     // Pay-per-view plans are only looked up for programs that have not ended yet
-                    val ppvPlan = if (it.end > currentTimeMillis()) payPerViewRepository.findPayPerViewById(it.ppvId) else null
-                    it.copy(
-                        channelDial = lives.find { channel -> channel.id == channelId }?.dial,
+                    val ppvPlan = if (program.end > currentTimeMillis()) payPerViewRepository.findPayPerViewById(program.ppvId) else null
+                    program.copy(
+                        channelDial = channel?.dial,
                         channelStatus = status,
                         payPerViewPlan = ppvPlan
                     ).run {
@@ -57,7 +66,7 @@
                         // goes into the list.
                         validateProgramCatchUp.checkProgramAvailability(this)
                     }
-                }.distinctBy { program -> program.id }.sortedBy { program -> program.end }
+                }.sortedBy { program -> program.end }
             }
         }
     }
